Delivering reserve and unreserve events into the event folder is not safe for whatever reads that folder. Each document is written directly under its final .xml name, so a reader polling the folder can pick up a file that is still being written. A null document or a write error halfway through a list leaves the earlier documents of the same call already delivered. Names within one call also do not follow list order. Delivery should only ever expose complete documents, deliver nothing when writing fails, and name files so that one call's documents sort in list order.

Today `deliverEvents` resolves the folder from `eventDirectory`, falling back to "events", and creates it. It then loops over the list. For each entry it checks for null and calls `Files.createTempFile(dir, "epcis-" + System.currentTimeMillis() + "-", ".xml")`, then `Files.write` into that file. The file carries its final `.xml` name from the moment it exists. It is empty at first and fills up only while `Files.write` runs. Anything that watches the folder for new `.xml` files can therefore read a truncated EPCIS document and reject it, or worse, accept the part it got.

The second weakness is how a call fails. The null check sits inside the loop, so a list like [docA, null] writes docA, then throws `failure(45047, "null")`, and the caller gets an exception even though docA is already out. An `IOException` on the third of five documents behaves the same way: two files are delivered, and a half-written third `.xml` stays behind. `TagManager` calls `deliverEvents(eventListXML)` after building the reserve documents. When it sees the exception it probably treats the whole reservation as not reported, while the consumer has in fact received part of it.

The third point is ordering. The variable part of each name comes from `createTempFile`'s random component, so two documents written in the same millisecond have no defined order by name. A consumer that sorts by name, which is the natural thing to do for a drop folder, may process them out of sequence.

I want a two-phase delivery. First every document is checked for null, before anything touches the disk. Then each document is written in full under a staging name ending in `.tmp`. Only after all of them are written is each one renamed to its `.xml` name. The rename is done with `StandardCopyOption.ATOMIC_MOVE` within the same directory, so a reader either does not see the file or sees it complete. If the file system refuses an atomic move, the code catches `AtomicMoveNotSupportedException` and falls back to a plain `Files.move`. In the same directory that is still a rename on any common platform.

I considered simply writing to a `.tmp` name and renaming right away, one document at a time. That fixes the truncated-read problem but not the partial delivery. The code already walks the list once, so a second loop over the staged paths costs almost nothing, and it keeps the rule simple: nothing becomes visible until every document is on disk. Another option is a separate staging subfolder. It would force the creation and cleanup of another directory and could put staging on a different file store, and then the move would no longer be a rename. Staging next to the final files avoids both problems.

The file names are built from a batch prefix, `epcis-` plus one `System.currentTimeMillis()` value taken once per call, then the list position formatted with `%04d`, then a dash. The staging file is created with `createTempFile(dir, prefix, ".tmp")`, so it keeps the random uniqueness `createTempFile` already provides. The final name is the staging name with `.tmp` swapped for `.xml`. The names still start with `epcis-` and still end in `.xml`, so a consumer matching on those keeps working. The shape changes from `epcis-<millis>-<random>.xml` to `epcis-<millis>-<position>-<random>.xml`, and that change is visible to whoever reads the folder. Within one call, names now sort in list order up to 10000 documents. Past that the position gets a fifth digit and lexical order breaks. A single reserve call never produces anywhere near that many documents, so I accept the limit.

Cleanup. Each staging path is added to a list as soon as `createTempFile` returns, before anything is written to it. If any `IOException` happens while staging, the catch block deletes every staged file with `Files.deleteIfExists`. It swallows errors from those deletes, because the original failure is what the caller needs to see, and it then throws `failure(45048, folder + ": " + e.getMessage())` exactly as today. So a write failure on the third of five documents now leaves no `.xml` at all, only an attempt to remove the three `.tmp` files.

A failure during the rename phase cannot be rolled back cleanly. Documents already renamed may have been picked up, and deleting them would be worse than leaving them. In that case the remaining staged files are removed and the same 45048 failure is thrown. `deleteIfExists` on the path of a staging file that was already renamed just returns false, so the cleanup loop needs no bookkeeping about which files were published. I document this honestly in the method comment: the guarantee covers writing, not a rename that fails midway.

Concrete examples. For the list [docA, null], the present code creates the folder, writes `epcis-1700000000000-<random>.xml` with docA, then throws 45047. The new code throws 45047 from the up-front check before creating the folder or writing anything. For the list [docA, docB], the present code writes two `.xml` files whose relative order by name is random. The new code first writes `epcis-1700000000000-0000-<r1>.tmp` and `epcis-1700000000000-0001-<r2>.tmp`, then renames them to `...-0000-<r1>.xml` and `...-0001-<r2>.xml`, and those sort as docA then docB.

Other behaviour stays the same. The folder setting and its default are unchanged. The charset is still UTF-8, and the error ids and detail texts are unchanged. An empty list still creates the folder and writes nothing. The documents themselves are untouched, so the generate methods and the EPCIS format are unaffected. The only caller-visible differences are the file name shape, the short-lived `.tmp` files, that a null entry no longer creates the folder or delivers earlier documents, and that a write failure no longer leaves earlier documents delivered. The class comment and the method comment both get a sentence on staging so they stay accurate.

For the constants I add `FILE_PREFIX`, `STAGING_SUFFIX` and `DELIVERED_SUFFIX`, so the rename in `publish` derives the target name from the same suffix it strips. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `ArrayList`, all standard library.

A test should pin down several things. A list with a null in any position leaves the folder without new files and throws 45047. After a successful call the folder holds only `.xml` files and no `.tmp` files, and their contents match the inputs byte for byte. Sorting the names of one call's files by name gives list order. Making the folder unwritable, for example by pointing `eventDirectory` at an existing regular file, still yields 45048 with the folder text in the detail.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ibm.rfidic.messages.RFIDICMessages;
@@ -17,7 +20,8 @@
 /**
  * Builds the reserve and unreserve events of tags as EPCIS 1.2 documents and delivers them.
  * The event repository is not reachable here, so delivery writes each document as a file into
- * the folder named by the setting eventDirectory.
+ * the folder named by the setting eventDirectory. Files appear there under their final .xml name
+ * only once they are complete; while being written they carry a .tmp name.
  */
 public class ReserveEventsManager {
 
@@ -26,6 +30,9 @@
 	private static final String BIZSTEP_RESERVING = "urn:epcglobal:cbv:bizstep:reserving";
 	private static final String BIZSTEP_DECOMMISSIONING = "urn:epcglobal:cbv:bizstep:decommissioning";
 	private static final String DISPOSITION_RESERVED = "urn:epcglobal:cbv:disp:reserved";
+	private static final String FILE_PREFIX = "epcis-";
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String DELIVERED_SUFFIX = ".xml";
 
 	/**
 	 * Returns an EPCIS document with an ObjectEvent (action ADD, bizStep reserving) of the tags,
@@ -47,22 +54,38 @@
 
 	/**
 	 * Writes each document as a new file into the event folder, which is created when missing.
+	 * All documents are first written completely under names ending in .tmp and only then renamed
+	 * to their .xml names, so a reader of the folder never sees a partly written document. The
+	 * names carry the position of the document in the list, so one call's files sort in list
+	 * order. When a document is null or cannot be written, no document of the call is delivered;
+	 * a rename failing midway leaves the documents renamed before it in place.
 	 */
 	public void deliverEvents(List<String> eventsXml) throws EventGenerationFailureException {
 		String folder = ConfigUtil.getInstance().getProperty("eventDirectory");
 		if (folder == null || folder.length() == 0) {
 			folder = "events";
 		}
+		for (String event : eventsXml) {
+			if (event == null) {
+				throw failure(45047, "null");
+			}
+		}
+		List<Path> staged = new ArrayList<>(eventsXml.size());
 		try {
 			Path dir = Files.createDirectories(Paths.get(folder));
+			String batch = FILE_PREFIX + System.currentTimeMillis() + "-";
+			int position = 0;
 			for (String event : eventsXml) {
-				if (event == null) {
-					throw failure(45047, "null");
-				}
-				Path file = Files.createTempFile(dir, "epcis-" + System.currentTimeMillis() + "-", ".xml");
+				Path file = Files.createTempFile(dir, batch + String.format("%04d", position++) + "-",
+						STAGING_SUFFIX);
+				staged.add(file);
 				Files.write(file, event.getBytes(StandardCharsets.UTF_8));
 			}
+			for (Path file : staged) {
+				publish(file);
+			}
 		} catch (IOException e) {
+			discard(staged);
 			throw failure(45048, folder + ": " + e.getMessage());
 		}
 	}
@@ -117,6 +140,33 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Renames a completely written staging file to its final name in the same folder.
+	 */
+	private static void publish(Path stagedFile) throws IOException {
+		String name = stagedFile.getFileName().toString();
+		Path target = stagedFile.resolveSibling(name.substring(0, name.length() - STAGING_SUFFIX.length())
+				+ DELIVERED_SUFFIX);
+		try {
+			Files.move(stagedFile, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedFile, target);
+		}
+	}
+
+	/**
+	 * Removes the staging files that are still present after a failed delivery.
+	 */
+	private static void discard(List<Path> staged) {
+		for (Path file : staged) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				// the delivery failure being reported matters more than a leftover staging file
+			}
+		}
+	}
+
 	private static EventGenerationFailureException failure(int id, String detail) {
 		IMessage message = RFIDICMessages.getMessage(id, detail);
 		return new EventGenerationFailureException(message.getIdAndMessage(), message.getDescription(),
